UserInfo can say whether two profiles are equal, but not which attributes differ. Code that reports user properties to analytics therefore has to resend everything, or compare the ten strings itself, whenever one of them moves.

Let a caller take a UserInfo and an earlier one and get the names and current values of just the attributes that differ. With no earlier one, all ten should come back. An attribute that became empty must be included. The result must always agree with equals, and its names must match those in toString. The results of equals, hashCode and toString must not change.

UserInfo compares itself with another UserInfo in equals, which walks through the attributes and returns false at the first one that differs. That answers whether anything changed, but the knowledge of which attribute caused it is lost the moment the function returns. Nothing in equals or toString gives a caller the individual differences.

This matters because the class feeds analytics. I know that FirebaseAnalyticsTracker logs userInfo.toString() under the user properties tag, and that isUserInfoChanged in UserInfoUtil works from userInfoValue.hashCode(). Both treat the profile as a whole. A tracker that wants to send only what moved would have to repeat the ten comparisons outside the class, and that copy would go stale as soon as an attribute is added here.

The hash code is an even weaker basis for this than equals. Its own comment says that userRegistrationChannel is compared in equals but not hashed. Two profiles that differ only in the channel therefore have the same hash code while equals returns false. A report of differences has to follow equals, so it must cover the channel too. I want the hashCode comment to say this, because someone choosing between the two ways of detecting a change needs to know it.

My plan is a member function, changedAttributes, which takes the earlier UserInfo and returns a Map from attribute name to current value. A map of values is more useful than a set of names, since the caller needs the new value anyway in order to send it. I use a LinkedHashMap so that the entries come out in the same order as the attributes appear in toString. That makes the result predictable in logs and easy to check in tests.

The simplest implementation would be ten more if statements beside the ones in equals. I don't want that, because the attributes would then be spelled out in equals, in toString and in the new function, and nothing would keep the three in step. An attribute added to equals but forgotten in the report would give two unequal profiles with no reported difference. Instead I put one private list of property references, ATTRIBUTES, in the companion object and let all three functions read it. A reference such as UserInfo::selfGender carries both the name and the getter, and using name and get on a KProperty1 needs only the standard library, not the separate reflection artifact.

With that list, equals keeps its identity check and its class check and then requires every attribute to match. The present code compares the same ten strings one by one, and all of them have to match for true, so the result is the same for every pair of objects. The function toString joins the same list with a comma and a space, puts each value in single quotes, and keeps the UserInfo{ prefix and the closing brace. The names and their order in the list are those of the present text, so the logged string stays identical character for character.

I leave the computation in hashCode alone. Since isUserInfoChanged takes the current hash code, it probably compares it with one saved earlier, though that still has to be checked. If so, folding the channel into the hash or moving it onto the new list would make every existing profile look changed once. Only the comment grows there.

Take an earlier profile with selfCity "Pune" and selfAge "27", and a current one that differs only in having selfAge "28". Today equals returns false and that is all the caller learns. With the new function, the current profile's changedAttributes(earlier) returns a map with the single entry selfAge to "28". For a pair that differs only in the channel, "Other" before and "AndroidApp" now, the hash codes are equal, equals returns false, and the map holds userRegistrationChannel to "AndroidApp".

Two edge cases need a decision. When there is no earlier profile, every attribute counts as changed, so the map has all ten entries, including those whose value is an empty string. That suits a first report, and it lets callers pass a nullable value without a branch of their own. When an attribute had a value and is now empty, it appears with "" as its value. Dropping it would hide the fact that the user cleared something, and a caller could then never reset the property on the analytics side.

The list belongs in the companion object rather than in each instance. It is the same for every UserInfo, so it is built once, and instances gain no extra field that something walking over their fields could pick up. It stays private, because callers only need names and values, not the references. Existing calls to from, the constructor and the three standard functions need no adjustment, and nothing calls the new function until a tracker chooses to. Reading the values through references costs slightly more than direct field comparisons, which is negligible for ten strings.

A test should pin down that two equal profiles give an empty map, that changing each attribute in turn gives exactly that one entry with the current value, and that equals is false in each of those cases. It should also cover a null earlier profile giving ten entries in toString order, an attribute that goes from "Pune" to "", and a channel-only difference with matching hash codes. One exact toString comparison for a profile with some empty values guards the text, because that function is now assembled from the list instead of being written out.

@@ -3,7 +3,8 @@
  * factory builds one from either of two TemplateCommonMetaData types, or from a BaseResponseModel
  * wrapping the newmodel type. It replaces null attributes with empty strings, so no property is
  * ever null. It sets the registration channel to "AndroidApp" or "Other" depending on the session
- * store's isAndroidApp().
+ * store's isAndroidApp(). changedAttributes reports which attributes differ from an earlier
+ * UserInfo, so that a caller can send on only those.
  */
 package com.telmelia.android.factory.db
 
@@ -12,6 +13,7 @@
 import com.telmelia.android.models.newmodel.BaseResponseModel
 import com.telmelia.android.network.interceptors.UserInfoUtil
 import com.telmelia.android.utils.Logger2
+import kotlin.reflect.KProperty1
 
 class UserInfo(
     val selfGender: String = "", val selfMtongue: String = "", val selfCity: String = "", val selfCountry: String = "",
@@ -25,24 +27,15 @@
         if (this === o) return true
         if (o?.javaClass != UserInfo::class.java) return false
 
-        val other = o as UserInfo?
-        if (selfGender != other!!.selfGender) return false
-        if (selfMtongue != other.selfMtongue) return false
-        if (selfCity != other.selfCity) return false
-        if (selfCountry != other.selfCountry) return false
-        if (selfIncome != other.selfIncome) return false
-        if (selfMstatus != other.selfMstatus) return false
-        if (selfAge != other.selfAge) return false
-        if (selfSubscription != other.selfSubscription) return false
-        if (selfReligion != other.selfReligion) return false
-
-        return userRegistrationChannel == other.userRegistrationChannel
+        val other = o as UserInfo
+        return ATTRIBUTES.all { it.get(this) == it.get(other) }
     }
 
     /**
      * Combines values with the 17/31 scheme and mixes selfAge in twice. userRegistrationChannel is
      * compared in equals but not hashed; equal objects still hash alike because every hashed value
-     * is also compared.
+     * is also compared. A change of the channel alone therefore leaves the hash code as it was;
+     * equals and changedAttributes do notice it.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -63,23 +56,45 @@
         return result
     }
 
+    /**
+     * Returns the current values of the attributes that differ from those in previous, keyed by
+     * property name and in the order used by toString. An attribute that has become empty is
+     * included with an empty value. If previous is null, all ten attributes are returned. The map
+     * is empty exactly when the two objects are equal.
+     */
+    fun changedAttributes(previous: UserInfo?): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        for (attribute in ATTRIBUTES) {
+            val value = attribute.get(this)
+            if (previous == null || attribute.get(previous) != value) {
+                changes[attribute.name] = value
+            }
+        }
+        return changes
+    }
+
     override fun toString(): String {
         // Each value is wrapped in single quotes, so empty properties show as ''.
-        return "UserInfo{" +
-                "selfGender='" + selfGender + '\''.toString() +
-                ", selfMtongue='" + selfMtongue + '\''.toString() +
-                ", selfCity='" + selfCity + '\''.toString() +
-                ", selfCountry='" + selfCountry + '\''.toString() +
-                ", selfIncome='" + selfIncome + '\''.toString() +
-                ", selfMstatus='" + selfMstatus + '\''.toString() +
-                ", selfAge='" + selfAge + '\''.toString() +
-                ", selfSubscription='" + selfSubscription + '\''.toString() +
-                ", selfReligion='" + selfReligion + '\''.toString() +
-                ", userRegistrationChannel='" + userRegistrationChannel + '\''.toString() +
-                '}'.toString()
+        return ATTRIBUTES.joinToString(separator = ", ", prefix = "UserInfo{", postfix = "}") {
+            it.name + "='" + it.get(this) + "'"
+        }
     }
 
     companion object {
+
+        // Every attribute, in the order toString prints them. equals, toString and
+        // changedAttributes all read this list, so a new attribute has to be added here.
+        private val ATTRIBUTES: List<KProperty1<UserInfo, String>> = listOf(
+                UserInfo::selfGender,
+                UserInfo::selfMtongue,
+                UserInfo::selfCity,
+                UserInfo::selfCountry,
+                UserInfo::selfIncome,
+                UserInfo::selfMstatus,
+                UserInfo::selfAge,
+                UserInfo::selfSubscription,
+                UserInfo::selfReligion,
+                UserInfo::userRegistrationChannel)
 
         @JvmStatic
         fun from(obj : Any?) : UserInfo? {
